The explorer window keeps no record of where the user has been. After moving from one directory to another, the only way back to an earlier one is to find it again by browsing, which is tedious deep in a server's file system. The File menu should offer the directories visited earlier in that window, just above Close: newest first, without the current one, at most eight. Choosing one opens it in a new explorer. Very long paths should be shortened in the menu, with the full path as tooltip. A window that has never moved shows the menu as today.

When the directory changes, doDirectoryChanged lets the superclass do its part and then calls directoryTree.exploreTo(currentDirectory). The tree follows the new location, but nothing there notes the one being left. The constructor likewise only brings the tree to the starting directory. So this class has no memory of earlier places, and the File menu it builds ends in showProperties, a separator and close, with nowhere to return to.

The need comes from ordinary use: people compare an input folder with an output folder, or go back to a configuration directory several times. A short list at the foot of the File menu is a familiar place for that. It also suits this file, because the entries are paths and label themselves. A new submenu would need a title, and the titles here come from ResourceManager through Res keys that live elsewhere.

I keep a list of absolute paths, most recent first, with the current directory at the front. Strings are enough, since a path is all that is needed to launch another explorer, and comparing strings is the simplest way to recognise a directory seen before. Holding on to StudioFile objects would raise the question of whether two objects for the same directory are equal, which I would have to check.

There are two places to record from. doDirectoryChanged covers every move, after the tree has followed. The constructor covers the starting directory, which may never arrive as a change event; without it, the first place the user leaves would be missing from the menu. If the superclass does raise an event for it, nothing goes wrong, because remembering a path first takes out any older copy.

Construction order needs care. The comment on directoryTree already warns that a field assigned while the superclass constructor runs is wiped by an initializer afterwards. The same may apply to the new list if a directory change is handled during super. I therefore declare it without an initializer and create it on first use. The two limits are compile-time constants, so they are safe to read at any point.

For the menu itself I considered rebuilding the entries on every directory change. That would need a reference to the File menu in a field, with the same ordering hazard, plus a check for whether the menu exists yet. A MenuListener registered in createFileMenu avoids both: it holds the menu it was given and fills in the entries when the menu is selected, which happens before the popup appears. The work is then done only when somebody looks.

The listener relies on Close being the last component, which holds as createFileMenu adds it last. New entries go in at the position before it, followed by a separator. The separator that already precedes Close then divides the entries from showProperties. The listener counts what it inserted, separator included, and removes exactly that many the next time the menu is selected.

I deliberately do not remove the entries when the menu is deselected. Swing clears the menu selection before it delivers the click, so taking the item out at that moment would mean detaching a component whose action is about to fire. It would probably still work, but leaving the entries until the next opening costs nothing and avoids the question. The deselected and cancelled callbacks are empty for that reason.

Choosing an entry launches "Explorer" with the path, through studioManager.launch. Moving the present window instead would be attractive, but it depends on how the superclass changes its directory, and exploreTo looks like a way of following a change rather than starting one. The launcher builds a DataSpiderExplorer from the studio manager and a path, so handing it a path fits, and both constructor signatures stay as they are.

Take a window started at /data, then moved to /data/in, then /data/out, then back to /data. Today the File menu ends in a separator and Close, whatever the history. With the new code the list is /data, /data/out, /data/in, because the return to /data moves it to the front instead of adding it twice. The menu leaves out the current directory and offers /data/out and then /data/in, a separator, and Close.

For the limit, take a window that starts at / and visits /d1 to /d10 in turn. The list is trimmed to nine paths, /d10 down to /d2, since the current directory takes one slot. The menu therefore shows eight entries, /d9 to /d2, and / and /d1 have dropped off. Trimming to eight would have left only seven to choose from, which is the easy off-by-one mistake here.

Server paths can be long, and one of them could stretch the whole menu. A path of up to 60 characters appears unchanged; a longer one is shown as three dots and its last 57 characters, so a 75-character path gets a 60-character label. I keep the tail because the deepest names tell directories apart. Two long paths may still look alike, so the tooltip always carries the full path.

A remembered directory may since have been deleted or unmounted. I do not check for that when the menu opens, because it could mean a server request per entry each time someone pulls down the File menu. Choosing such an entry passes the stale path to the launch, where it probably fails the way any bad path given to an explorer does; that is worth trying once by hand. The list belongs to one window and is not saved.

A test should pin down the ordering and the removal of duplicates with the /data sequence, the count of eight with the /d1 to /d10 sequence, and labels at exactly 60 and at 61 characters. It should also select the File menu twice in a row and check that the entries are not doubled and Close is still last. Finally, a window that has never moved should show no entries and no extra separator.

@@ -5,7 +5,8 @@
  * the menus fetch actions by those same names from getManagerActionMap. Most file actions use the
  * selected files and fall back to the current directory when nothing is selected. Opening files,
  * the properties dialog, the mount manager and help are all handed to studioManager.launch with a
- * tool name. A directory change is mirrored into the tree.
+ * tool name. A directory change is mirrored into the tree and remembered, so that the File menu
+ * can offer the directories visited earlier in this window.
  */
 package com.zenlatix.ds.studio.fo.explorer;
 
@@ -65,6 +66,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.ActionMapUIResource;
 
 /**
@@ -81,6 +84,24 @@
 	private DirectoryTree directoryTree;
 
 	/**
+	 * The number of earlier directories the File menu offers, not counting the current one.
+	 */
+	private static final int MAX_RECENT_DIRECTORIES = 8;
+
+	/**
+	 * The longest path, in characters, that the File menu shows in full.
+	 */
+	private static final int MAX_RECENT_LABEL_LENGTH = 60;
+
+	/**
+	 * Absolute paths of the directories visited in this window, most recent first, with the
+	 * current directory at the front. Like directoryTree it has no initializer, because a
+	 * directory change may be handled while the superclass constructor runs; rememberDirectory
+	 * creates the list on first use.
+	 */
+	private List recentDirectories;
+
+	/**
 	 * Starts at "~", the same default getInitialCurrentDirectory uses when the path is null.
 	 */
 	public DataSpiderExplorer(StudioManager studioManager) throws Exception {
@@ -93,6 +114,8 @@
 		// Requires createCenterPanel to have assigned directoryTree by now; if it has not, this
 		// line throws NullPointerException.
 		directoryTree.exploreTo(getCurrentDirectory());
+		// The starting directory may never be reported as a change, so it is remembered here.
+		rememberDirectory(getCurrentDirectory());
 	}
 
 	/**
@@ -108,6 +131,51 @@
 		// currentDirectory.
 		super.doDirectoryChanged(evt);
 		directoryTree.exploreTo(currentDirectory);
+		rememberDirectory(currentDirectory);
+	}
+
+	/**
+	 * Puts the directory at the front of the visited list and drops the oldest paths.
+	 */
+	private void rememberDirectory(StudioFile directory) {
+		if (recentDirectories == null) {
+			recentDirectories = new ArrayList();
+		}
+
+		// A directory visited before moves to the front instead of being listed twice.
+		String path = directory.getAbsolutePath();
+		recentDirectories.remove(path);
+		recentDirectories.add(0, path);
+
+		// One path more than the menu offers is kept, because the current directory is not shown.
+		while (recentDirectories.size() > MAX_RECENT_DIRECTORIES + 1) {
+			recentDirectories.remove(recentDirectories.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the visited paths without the current directory, most recent first.
+	 */
+	private List getEarlierDirectories() {
+		List earlier = new ArrayList();
+		if (recentDirectories != null) {
+			earlier.addAll(recentDirectories);
+			earlier.remove(getCurrentDirectory().getAbsolutePath());
+		}
+
+		return earlier;
+	}
+
+	/**
+	 * Shortens a long path from the left, since its last names say most about the directory.
+	 */
+	private static String getRecentDirectoryLabel(String path) {
+		if (path.length() <= MAX_RECENT_LABEL_LENGTH) {
+			return path;
+		}
+
+		String dots = "...";
+		return dots + path.substring(path.length() - MAX_RECENT_LABEL_LENGTH + dots.length());
 	}
 
 	protected String getApplicationTitle() {
@@ -263,6 +331,9 @@
 		fileMenu.add(new JMenuItem(am.get("showProperties")));
 		fileMenu.addSeparator();
 		fileMenu.add(new JMenuItem(am.get("close")));
+		// The earlier directories are the only items not taken from the action map. They are
+		// inserted before Close, which therefore has to stay the last item.
+		fileMenu.addMenuListener(new RecentDirectoriesMenuUpdater(fileMenu));
 
 		return fileMenu;
 	}
@@ -689,6 +760,73 @@
 		}
 	}
 
+	/**
+	 * Refills the earlier directories each time the menu is opened.
+	 */
+	private class RecentDirectoriesMenuUpdater implements MenuListener {
+		private final JMenu menu;
+
+		// Counts the inserted components, including the separator after the directories.
+		private int insertedCount = 0;
+
+		RecentDirectoriesMenuUpdater(JMenu menu) {
+			this.menu = menu;
+		}
+
+		public void menuSelected(MenuEvent e) {
+			removeInserted();
+
+			List paths = getEarlierDirectories();
+			if (paths.isEmpty()) {
+				return;
+			}
+
+			int index = menu.getMenuComponentCount() - 1;
+			Iterator it = paths.iterator();
+			while (it.hasNext()) {
+				String path = (String) it.next();
+				menu.insert(new JMenuItem(new OpenRecentDirectoryAction(path)),
+						index + insertedCount);
+				insertedCount++;
+			}
+			menu.insertSeparator(index + insertedCount);
+			insertedCount++;
+		}
+
+		public void menuDeselected(MenuEvent e) {
+			// The items stay until the next opening, because the menu is deselected before the
+			// action of a clicked item runs.
+		}
+
+		public void menuCanceled(MenuEvent e) {
+
+		}
+
+		private void removeInserted() {
+			int index = menu.getMenuComponentCount() - 1 - insertedCount;
+			while (insertedCount > 0) {
+				menu.remove(index);
+				insertedCount--;
+			}
+		}
+	}
+
+	private class OpenRecentDirectoryAction extends AbstractAction {
+		private final String path;
+
+		OpenRecentDirectoryAction(String path) {
+			super(getRecentDirectoryLabel(path));
+			this.path = path;
+
+			// The label may be shortened, so the tooltip always shows the full path.
+			putValue(SHORT_DESCRIPTION, path);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			DataSpiderExplorer.this.studioManager.launch("Explorer", path);
+		}
+	}
+
 	private class HelpAction extends AbstractAction {
 		HelpAction() {
 			// F1 is set as the accelerator with no modifiers, and no name is given, so a menu item
